For every compatible mediator, resolving factories always attempts to load the initializer and all three ad format factories: app open, interstitial and rewarded. An app that shows only interstitials still pays for class lookups and factory objects it never uses.

Callers should be able to say which ad formats they need and get factories for those only. The initializer should still be resolved whatever the choice, and callers that state no choice should get what they get today. The per-mediator debug line should distinguish a format nobody asked for from one that could not be loaded.

Today `resolveMediatorFactories` takes only `mediatorNames`. For each name that reaches the loading step it calls `resolveFactory` four times, with the suffixes `Initializer`, `AppOpenFactory`, `InterstitialFactory` and `RewardedFactory`. Nothing in the signature lets a caller narrow that. Each call goes through `loadObject`, which by default is `MediatorObjectLoader::load`, so each unneeded format probably costs a class lookup and, when the class exists, an object that stays in the returned maps.

The natural place for the choice is a second parameter on `resolveMediatorFactories`, because the need belongs to a particular call and not to the resolver. A constructor parameter would fix the formats for the lifetime of the instance, and the constructor currently holds collaborators such as `buildInfo` and `loadObject`. Filtering the maps after loading would be simpler still, but it would come too late, since the loads themselves are what I want to avoid. The same goes for wrapping `loadObject` to return null for certain suffixes: that would spread knowledge of the class naming outside the resolver and would look exactly like a failed load.

I represent the choice as a set of values from a small nested enum, `Format`, with `APP_OPEN`, `INTERSTITIAL` and `REWARDED`. Three boolean parameters would be easy to mix up at a call site, and raw suffix strings would accept typos silently. Nesting the enum keeps the general word `Format` out of the package namespace, where another type may already describe ad formats for a different purpose. The default is every value, built with `Format.values().toSet()`, which does not depend on the newer `entries` property. The mediator initializer service passes only a set of names, so its call still compiles and still requests everything.

The initializer deliberately has no value in `Format`. A mediator presumably has to be initialized before any of its formats can serve an ad, so letting a caller leave it out would invite a broken setup. This also gives the empty set a sensible meaning: only initializers are resolved, which suits a caller that wants to start the mediators first and ask for formats later. The early return for empty `mediatorNames` stays as it is, whatever `formats` contains.

Take the mediator name `foo`, assume it is compatible, and suppose only interstitials are wanted. Under the present code `loadObject` is called for `Initializer`, `AppOpenFactory`, `InterstitialFactory` and `RewardedFactory` under the `foo` prefix, and if all four classes exist, all four maps get an entry. With `formats` set to `setOf(Format.INTERSTITIAL)`, `loadObject` is called only for `Initializer` and `InterstitialFactory`, and the app open and rewarded maps have no entry for `foo`. With the argument omitted, the same four loads happen in the same order as now.

The debug message needs attention too. It prints `containsKey` for each map, and the comment above it says that false means the load returned null or an object of another type. Once a format can be left out, that would no longer be true, and someone reading `rewarded=false` could go looking for a missing class that was never requested. I therefore print `not requested` for a format outside the set and keep true or false for the others. For `foo` in the example the message contains `appOpen=not requested, interstitial=true, rewarded=not requested`. When all formats are requested, the text is identical to the present one.

That value comes from a small private function, `resolutionState`, because the same condition is needed for three formats and would make the string template hard to read inline. It accepts a read-only `Map<String, *>`, since it only asks whether a key exists and does not care about the factory type. The file's header comment also speaks of four loads per name, so it has to say that there can be fewer.

A test can inject a recording `loadObject` and compare the names it receives. It should pin down that the default requests all four suffixes, that one format requests only its own suffix plus `Initializer`, and that an empty set requests `Initializer` alone. It should also check that the map of an unrequested format stays empty even when `loadObject` would have returned a valid factory for it.

@@ -1,7 +1,8 @@
 /*
  * Builds per-type factory maps for a set of mediator names by checking each mediator's metadata
  * and then loading classes by a conventional name. Each name goes through a metadata lookup, a
- * compatibility check, and then four loads. Each load adds an entry only when an object of the
+ * compatibility check, and then up to four loads, fewer when only some ad formats are requested.
+ * Each load adds an entry only when an object of the
  * expected type comes back. A rejected name adds nothing to any map, while an accepted one may end
  * up in some maps but not others. Loading goes through the injectable loadObject function, which
  * receives the resolver's logger.
@@ -35,9 +36,20 @@
     private val logger = CXLogger.forComponent("MediatorFactoryResolver")
 
     /**
+     * Ad formats that a caller can limit factory resolution to.
+     */
+    enum class Format { APP_OPEN, INTERSTITIAL, REWARDED }
+
+    /**
      * Resolves factories for the given mediator names.
+     *
+     * Only the ad format factories listed in [formats] are loaded; the maps of all other formats
+     * stay empty. Initializers are always resolved, even when [formats] is empty.
      */
-    fun resolveMediatorFactories(mediatorNames: Set<String>): MediatorFactories {
+    fun resolveMediatorFactories(
+        mediatorNames: Set<String>,
+        formats: Set<Format> = Format.values().toSet(),
+    ): MediatorFactories {
         // An empty set returns empty maps at once and skips the log line.
         if (mediatorNames.isEmpty()) {
             return MediatorFactories.empty()
@@ -69,18 +81,25 @@
             val fqnPrefix = "io.cloudx.mediator.$mediatorName."
 
             resolveFactory<CloudXMediatorInitializer>(fqnPrefix, "Initializer", mediatorName, initializerMap)
-            resolveFactory<CloudXAppOpenMediatorFactory>(fqnPrefix, "AppOpenFactory", mediatorName, appOpenMap)
-            resolveFactory<CloudXInterstitialMediatorFactory>(fqnPrefix, "InterstitialFactory", mediatorName, interstitialMap)
-            resolveFactory<CloudXRewardedMediatorFactory>(fqnPrefix, "RewardedFactory", mediatorName, rewardedMap)
+            // Unlike the initializer, format factories are loaded only on request.
+            if (Format.APP_OPEN in formats) {
+                resolveFactory<CloudXAppOpenMediatorFactory>(fqnPrefix, "AppOpenFactory", mediatorName, appOpenMap)
+            }
+            if (Format.INTERSTITIAL in formats) {
+                resolveFactory<CloudXInterstitialMediatorFactory>(fqnPrefix, "InterstitialFactory", mediatorName, interstitialMap)
+            }
+            if (Format.REWARDED in formats) {
+                resolveFactory<CloudXRewardedMediatorFactory>(fqnPrefix, "RewardedFactory", mediatorName, rewardedMap)
+            }
 
             // Shows which of the four maps got an entry for this name. A false means that load
-            // returned null or an object of another type.
+            // returned null or an object of another type; formats left out say "not requested".
             logger.d(
                 "Resolved $mediatorName mediator factories: " +
                 "initializer=${initializerMap.containsKey(mediatorName)}, " +
-                "appOpen=${appOpenMap.containsKey(mediatorName)}, " +
-                "interstitial=${interstitialMap.containsKey(mediatorName)}, " +
-                "rewarded=${rewardedMap.containsKey(mediatorName)}"
+                "appOpen=${resolutionState(Format.APP_OPEN, formats, mediatorName, appOpenMap)}, " +
+                "interstitial=${resolutionState(Format.INTERSTITIAL, formats, mediatorName, interstitialMap)}, " +
+                "rewarded=${resolutionState(Format.REWARDED, formats, mediatorName, rewardedMap)}"
             )
         }
 
@@ -117,6 +136,15 @@
         return CloudXErrorCode.MEDIATOR_INVALID_CONFIGURATION.toFailure(error)
     }
 
+    // Log value for one format: whether its map has an entry, or that nobody asked for it.
+    private fun resolutionState(
+        format: Format,
+        formats: Set<Format>,
+        mediatorName: String,
+        map: Map<String, *>,
+    ): String =
+        if (format in formats) map.containsKey(mediatorName).toString() else "not requested"
+
     // Loaded objects that are missing or of the wrong type are skipped.
     private inline fun <reified T> resolveFactory(
         fqnPrefix: String,
